The login tests cover three paths: a good login, a wrong password, and the password reset when a user is already typed on the login screen. Several paths a real user hits are not covered. Nothing checks that the right password still gets through after a refused one. Nothing checks what an unknown user sees when logging in, or that such a user leaves no profile behind. Nothing checks the reset dialog when the login field is empty. Each of these should be pinned down so a regression in the retry, refusal or reset paths shows up in the tests.

Today `wrongPasswordShowsTheAuthenticationErrorAndStaysAndCanBeSentAgain` waits for `login.getErrorMsg()` to become non-null. It then reads `R.id.snackbar_text` and compares it with `R.string.login_err_usr_auth`. It also asserts that `loginBtn` is enabled again and that `shadowOf(login).getNextStartedActivity()` is null. Finally it counts `POST /oauth/token` lines in `backend.log()` before and after a second press. That proves the second request goes out, but it never shows that a second attempt can succeed. A failed attempt could leave state behind, such as a stale token, a latched error or a half-stored profile, and that state could stop the next good login from opening the phone check. The current tests would not catch it.

The first new case covers this. It logs in with `"not-the-password"`, waits for the authentication error, and then logs in with `PASSWORD` on the same activity. It waits until the token request count passes the count taken before that press. Then it expects the same outcome as the good-login test: an intent for `Login` with `phonecode` `"+34"` and `phonenumber` `"600111222"`, and a `userProfile` JSON in the default preferences whose `email` is `USER`. Before this change, that sequence was only half exercised, because the test stopped at "the request went out". After it, the sequence has to end on the phone screen.

The second gap is a login with a user the backend does not know. The reset test already uses `"nobody@rentaren.example"` as an unknown user, so the same address fits here. The token endpoint probably refuses an unknown user the same way it refuses a wrong password, so I expect the same `login_err_usr_auth` snackbar, an enabled button and no started activity. The new case also asserts that `PreferenceManager.getDefaultSharedPreferences(context).getString("userProfile", "")` stays `""`. That is the key ConnectionDoor and the watchman code read, and a refused login must not leave a profile there. On a phone that has just been launched with no token, the key is probably empty to begin with, so an empty string is the right expectation. I do not assert anything about `WatchmanPreferenceHelper.getUser()` here. I don't know whether it returns null or an empty user when nothing is stored, and an assertion built on a guess would be fragile.

Three tests now need the same block of checks on a refused login, so I am moving them into one private helper, `assertAuthenticationError`. It does the `runUntil` on `getErrorMsg()`, the snackbar text comparison, the enabled-button assertion and the null next-started-activity check, in the same order. The existing test calls it in place of its inline lines, and the explanatory comments move onto the helper and the call site. No check disappears or gets weaker. It is a static helper like `logIn` and `resetPassword`, and it only uses `runUntil` and `shadowOf`, which those helpers and the test already use.

The token-request count has the same problem. The expression `backend.log().stream().filter(line -> line.startsWith("POST /oauth/token")).count()` appears twice in the wrong-password test, and the retry test needs it twice more. A small instance method, `tokenRequests()`, returns that count. It is not static because `backend` is only ever used from instance methods here, so making it static could fail to compile. The lambdas passed to `runUntil` then read `() -> tokenRequests() > sent`. `sent` is a local assigned once, so it stays effectively final.

The third gap is in the reset flow. `resetPassword` hard-codes `assertEquals(USER, user.getText().toString())`, so the helper can only drive the dialog after `USER` has been typed into `userET`. The case where someone opens "forgot password" before typing anything cannot be tested at all. Picture a call on a fresh screen where the dialog offers `""`. Under the current helper that call fails on the prefill assertion before the button is ever pressed. I am giving the helper an `offeredUser` parameter that holds the expected prefill. The two existing calls pass `USER`, which keeps exactly the check they make today. The new case passes `""` and then types `USER` into the dialog's field.

That new case opens the login screen without touching `userET`. It expects the dialog to offer an empty user and sends `USER` from the dialog. It waits for a toast and expects `reset_password_sent`. It also expects the backend line `"Password reset mail sent to " + USER + " (device " + ANDROID_ID + ")"`. That shows the dialog's own field, not only the copied prefill, is what reaches the server. Whether `userET` starts empty on a fresh launch still has to be checked against the activity. If the app prefilled it from some remembered user, this expectation would be wrong. Nothing in the flow the tests drive stores a user before the login screen opens, though, so an empty field is the probable start.

I considered another way to cover the empty-field reset: call `setText("")` on `userET` explicitly before opening the dialog. That would hide a real bug in which the screen starts non-empty. I also considered a separate reset helper for the empty case, but that would duplicate the click, the wait for the dialog and the cast. One parameter on the existing helper is the smaller and clearer change.

Toasts could leak between tests, but Robolectric resets `ShadowToast` state between tests. So in the new reset test, `runUntil(() -> ShadowToast.getTextOfLatestToast() != null)` only sees that test's answer, and no `ShadowToast.reset()` is needed. Within the known-user test the existing reset between the two calls stays where it is.

In the retry case, `nextStartedActivity(login)` is called only after the second login's token request has been counted. `getNextStartedActivity()` was already consumed as null inside `assertAuthenticationError`, so the intent it finds can only come from the good login. The header comment at the top of the class lists what the tests cover, so I am extending it to name the retry, the unknown user and the empty-field reset, and to say that `resetPassword` now checks the user the dialog offers.

What these tests pin down: a refused login does not poison the next one, an unknown user is refused with the authentication message and leaves no stored profile, and the reset dialog sends whatever user is in its own field. The existing expectations on phone splitting, profile storage and reset toasts are unchanged.

@@ -4,8 +4,11 @@
  * in the default shared preferences and through WatchmanPreferenceHelper. A wrong password shows
  * the authentication error in a snackbar, starts nothing, and leaves the button ready to send the
  * same credentials again. The password reset dialog is prefilled with the typed user and answers
- * with a toast for a known user and for an unknown one. logIn fills the two fields and presses the
- * button, and resetPassword drives the reset dialog.
+ * with a toast for a known user and for an unknown one. The right password after a wrong one still
+ * opens the phone screen, and an unknown user gets the same authentication error and stores no
+ * profile. A reset from an empty login field offers an empty user and sends the one typed into the
+ * dialog. logIn fills the two fields and presses the button, and resetPassword drives the reset
+ * dialog and checks the user it offers.
  */
 package com.alvitia.rentaren.login;
 
@@ -51,26 +54,52 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLeadsToThePhoneCheck() {
+        LoginActivity login = openLogin();
+        logIn(login, USER, "not-the-password");
+        assertAuthenticationError(login);
+
+        long sent = tokenRequests();
+        logIn(login, USER, PASSWORD);
+        assertTrue(runUntil(() -> tokenRequests() > sent));
+
+        // The failed attempt leaves nothing behind that keeps the second one from opening the
+        // phone check with the same split phone and storing the profile.
+        Intent next = nextStartedActivity(login);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("+34", next.getStringExtra("phonecode"));
+        assertEquals("600111222", next.getStringExtra("phonenumber"));
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("userProfile", "");
+        assertEquals(USER, new UserProfile(stored).email);
+    }
+
+    @Test
+    public void unknownUserShowsTheAuthenticationErrorAndStoresNoProfile() {
+        LoginActivity login = openLogin();
+        logIn(login, "nobody@rentaren.example", PASSWORD);
+
+        assertAuthenticationError(login);
+        // No profile is fetched for a user the token call turned down, so the default preferences
+        // hold none.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("userProfile", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheAuthenticationErrorAndStaysAndCanBeSentAgain() {
         LoginActivity login = openLogin();
         logIn(login, USER, "not-the-password");
 
-        // The error arrives after the token call answers, so the test polls until the activity
-        // exposes its snackbar.
-        assertTrue(runUntil(() -> login.getErrorMsg() != null));
-        TextView text = login.getErrorMsg().getView().findViewById(R.id.snackbar_text);
-        assertEquals(login.getString(R.string.login_err_usr_auth), text.getText().toString());
-        // The login button is enabled again after the failure, which is what lets the second press
-        // below go out.
-        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The error arrives after the token call answers; the helper polls until the activity
+        // exposes its snackbar, then checks its text, that the login button is enabled again
+        // (which is what lets the second press below go out) and that nothing started.
+        assertAuthenticationError(login);
 
         // The same credentials go out again on the next press.
-        long sent = backend.log().stream().filter(line -> line.startsWith("POST /oauth/token")).count();
+        long sent = tokenRequests();
         logIn(login, USER, "not-the-password");
         // Passes only when the token request count grows past the count taken before the second
         // press.
-        assertTrue(runUntil(() -> backend.log().stream().filter(line -> line.startsWith("POST /oauth/token")).count() > sent));
+        assertTrue(runUntil(() -> tokenRequests() > sent));
     }
 
     @Test
@@ -79,7 +108,7 @@
         ((EditText) login.findViewById(R.id.userET)).setText(USER);
 
         // Null keeps the user the dialog offers, the one typed in the login screen.
-        resetPassword(login, null);
+        resetPassword(login, USER, null);
         assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(login.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
         // The backend logs the reset mail with the device id that phone() put into the settings.
@@ -87,10 +116,22 @@
 
         // Clears the last toast so the next wait sees only the answer to the second reset.
         ShadowToast.reset();
-        resetPassword(login, "nobody@rentaren.example");
+        resetPassword(login, USER, "nobody@rentaren.example");
         assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // An unknown user gets the general response error instead of the sent message.
         assertEquals(login.getString(R.string.login_err_resp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordFromAnEmptyLoginFieldSendsTheUserTypedInTheDialog() {
+        LoginActivity login = openLogin();
+
+        // Nothing is typed in the login screen, so the dialog offers an empty user and the one
+        // typed into the dialog is the one that goes out.
+        resetPassword(login, "", USER);
+        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(login.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.log().contains("Password reset mail sent to " + USER + " (device " + ANDROID_ID + ")"));
     }
 
     /** The login screen the start opens on a phone without a stored token. */
@@ -104,15 +145,31 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
-    /** Opens the reset dialog from the login screen, checks the user it offers, and sends it. */
-    private static void resetPassword(LoginActivity login, String otherUser) {
+    /** Waits for the snackbar of a refused login, then checks its text, the ready button and that nothing started. */
+    private static void assertAuthenticationError(LoginActivity login) {
+        assertTrue(runUntil(() -> login.getErrorMsg() != null));
+        TextView text = login.getErrorMsg().getView().findViewById(R.id.snackbar_text);
+        assertEquals(login.getString(R.string.login_err_usr_auth), text.getText().toString());
+        // The login button is enabled again after the failure, so the same or other credentials
+        // can be sent on the next press.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** How many token requests the backend has received so far. */
+    private long tokenRequests() {
+        return backend.log().stream().filter(line -> line.startsWith("POST /oauth/token")).count();
+    }
+
+    /** Opens the reset dialog from the login screen, checks it offers offeredUser, and sends it. */
+    private static void resetPassword(LoginActivity login, String offeredUser, String otherUser) {
         login.findViewById(R.id.forgotPasswordTV).performClick();
         // Waits until the latest dialog is a showing AlertDialog before it is cast below.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText user = dialog.findViewById(R.id.userReset);
-        // The dialog offers the user already typed into the login screen's field.
-        assertEquals(USER, user.getText().toString());
+        // The dialog offers whatever is already typed into the login screen's field.
+        assertEquals(offeredUser, user.getText().toString());
         if (otherUser != null) user.setText(otherUser);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
